A captured page can only be replayed exactly as it was captured, and only through the untyped invoke, which demands a boxed Integer that it then ignores. Code that holds a PageContentLambda and wants to draw the page once at another size has to build a whole new capture, repeating every argument. Let such code replay the page directly with a composer, and let it choose the width, height and changed flags for a single pass. The captured values must stay untouched, and invoke must keep its present behaviour, including its result and when it throws.

The class holds every argument of NavControllerFinder.renderPageContent and has one way to use them, which is invoke. That method casts p0 to ComposeContext, unboxes p1 as an Integer, throws the number away, and passes the captured fields to the renderer. This suits a runtime that only knows BinaryFunction. It suits code that already has a PageContentLambda and a ComposeContext much less, because that code must box an integer with no meaning and receives UnitResult.INSTANCE, which tells it nothing.

The second limit matters more. The size goes to the renderer as this.width and this.height, and the flags as this.flags | 1, so nothing about one pass can differ from what was captured. The flags field is final, and so are the fields at the top of the class, so a holder cannot adjust the object either. The only way to get a smaller rendering of the same page is another capture with every argument repeated, just to alter two of them. That is easy to get wrong when the argument list is this long.

I want two typed methods. replay takes only the composer and does what invoke does after its argument checks. replayAtSize takes the composer, a width, a height and a flags word, and is the single place that calls the renderer. replay passes the captured width, height and flags to it, and invoke calls replay. With one call to renderPageContent there is one argument order to keep right, and the untyped and typed routes cannot drift apart.

The obvious alternative is to make the size fields mutable and let the holder set them before calling invoke. I reject that because the same object is probably also kept by whatever replays the page later, and a temporary size would leak into those later passes. Passing the values as parameters confines them to one call. Another option is to give meaning to p1, which invoke already receives, but it is ignored today and any caller may be passing any integer there, so reading it would change what those calls render.

The flags need care, which is why replayAtSize asks for them instead of quietly using the captured word. Flags of this kind probably tell the renderer which arguments it may treat as unchanged since last time, and that would include the size. If so, a captured word that describes the old width could be wrong for a new one. I cannot settle from this class which bits belong to which argument, so I do not try to clear any of them here. The caller supplies the word, and can pass the public flags field when the captured one is right. The layout of that word still has to be checked against the renderer before someone picks a specific value.

What I do keep for every route is the lowest bit. Today it is set with a bare 1 inside the call. I give it a name, REPLAY_BIT, because it now applies to a word that may come from outside, and the documentation of the new parameter has to refer to it. The value still goes through BitMath.updateChangedFlags afterwards, in the same order as now.

Take a capture with width 320, height 480 and flags 6. Under the present lines, invoke with a composer and 0 gives the renderer 320, 480 and the result of updateChangedFlags(7). Under the new lines the same call gives exactly the same three values. Calling replayAtSize with 160, 240 and 0 gives the renderer 160, 240 and updateChangedFlags(1), and a following replay goes back to 320, 480 and updateChangedFlags(7), since no field is written.

The failure behaviour of invoke has to survive too. With p1 null, the unboxing throws a NullPointerException before anything is rendered, and with a p0 of some other type the cast throws a ClassCastException. Both statements stay ahead of the call to replay, so both still happen first and in the same order. A null p0 passes the cast today and travels on to the renderer; it still does, and I give the typed methods no separate rule for it. invoke still returns UnitResult.INSTANCE, while the typed methods return nothing, as the renderer's own result is dropped anyway.

Some comments need to follow. The opening description speaks only of being invoked and of the captured flags, which is no longer the whole story. The note on flags says the bit is set on each invoke, and it should speak of each replay and mention that one pass may use another word. The remark on argument order, with its example of 6 becoming 7, remains correct and belongs directly above the renderer call, where it already sits.

A test should pin down that invoke and replay hand the renderer the same arguments, and that replayAtSize changes only width, height and flags. It should also replay normally after a resized pass to show that the captured values are back in use, use flags of 6, 7 and 0 to cover the forced bit, and confirm that invoke with a null second argument throws without rendering.

@@ -1,12 +1,19 @@
 /*
- * Captures every argument of NavControllerFinder.renderPageContent and replays them when invoked
- * with a composer, always returning UnitResult.INSTANCE. The captured flags are not passed as they
- * are: the lowest bit is set first, and the result goes through BitMath.updateChangedFlags before
- * it reaches the renderer.
+ * Captures every argument of NavControllerFinder.renderPageContent and replays them with a composer.
+ * The untyped invoke always returns UnitResult.INSTANCE; replay does the same work for callers that
+ * already hold a ComposeContext, and replayAtSize lets them pick the size and flags of one pass.
+ *
+ * Flags are never passed as they are, whether captured or given for one pass: the lowest bit is set
+ * first, and the result goes through BitMath.updateChangedFlags before it reaches the renderer.
  */
 package unnamed;
 
 public final class PageContentLambda implements BinaryFunction {
+
+    /**
+     * Lowest bit of the flags, set on every replay before BitMath.updateChangedFlags sees them.
+     */
+    private static final int REPLAY_BIT = 1;
 
     public final EditorValue state;
     public final UnaryFunction pagerHost;
@@ -26,7 +33,9 @@
     public final ElevationValue modifier;
     public final TextOptions textStyle;
     /**
-     * Stored unchanged; the bit is set on each invoke, so the field keeps its constructor value.
+     * Stored unchanged; REPLAY_BIT is set on each replay, so the field keeps its constructor value.
+     * Used by invoke and replay. replayAtSize takes its own flags, and callers that want the
+     * captured ones there can pass this field.
      */
     public final int flags;
 
@@ -63,6 +72,30 @@
         // call throws before rendering.
         ComposeContext composer = (ComposeContext) p0;
         ((Integer) p1).intValue();
+        replay(composer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Renders the captured content once with the given composer, at the captured size and with the
+     * captured flags. Whatever the renderer returns is dropped.
+     */
+    public final void replay(ComposeContext composer) {
+        replayAtSize(composer, this.width, this.height, this.flags);
+    }
+
+    /**
+     * Renders the captured content once at another size. Only this pass is affected: no field is
+     * written, so later replays use the captured size and flags again.
+     *
+     * @param composer the composer to render with
+     * @param replayWidth passed to the renderer in place of the captured width
+     * @param replayHeight passed to the renderer in place of the captured height
+     * @param replayFlags used in place of the captured flags; REPLAY_BIT is set on them as well.
+     *     They should suit the size given here, which the captured flags may not
+     */
+    public final void replayAtSize(
+            ComposeContext composer, int replayWidth, int replayHeight, int replayFlags) {
         // Arguments go in constructor order, with the composer after textStyle; flags 6 becomes 6
         // | 1 = 7, and 7 stays 7, before updateChangedFlags sees it.
         NavControllerFinder.renderPageContent(
@@ -79,13 +112,11 @@
                 this.colors,
                 this.shape,
                 this.visible,
-                this.width,
-                this.height,
+                replayWidth,
+                replayHeight,
                 this.modifier,
                 this.textStyle,
                 composer,
-                BitMath.updateChangedFlags(this.flags | 1));
-        // Whatever the renderer returns is dropped.
-        return UnitResult.INSTANCE;
+                BitMath.updateChangedFlags(replayFlags | REPLAY_BIT));
     }
 }
